In the funnel list, a row without crate text always claims a year-on-year rise or fall. A figure of zero still reads as a rise or fall of 0% with an arrow beside it, and a row whose figure is missing shows the word "null" in front of the percent sign. Both mislead anyone reading the funnel.

A zero figure should read as unchanged year on year, and a missing or blank one should say that there is no year-on-year data. Neither should show an arrow. Rows with crate text and rows with any other figure must look as they do now.

When crate text is empty, `getView` has only two outcomes for the secondary line. If `getTbTrend()` equals "UP", it writes 同比增长, the figure and a percent sign, and sets the up arrow. Anything else gets 同比下降 with the same figure and the down arrow. The figure from `getTbWithPre()` goes straight into the string and is never looked at, so the direction depends on the trend field alone.

That is the cause of both misleading rows. Take an item with no crate text, a figure of 0 and a trend that is not "UP". The present lines give 同比下降0% and a down arrow, which tells the reader that something fell when nothing moved. With the trend at "UP" and the same figure, the row says 同比增长0% and points up. If the getter can return null, concatenation turns it into the word itself and the row reads 同比下降null%. A blank string would leave a bare percent sign after the label.

I want the figure to decide first whether there is a direction to show at all, and only then let the trend pick one. That gives four outcomes: no data, flat, rise and fall. For 0 the new text is 同比持平 with the icon cleared, whatever the trend says. For a null or blank figure it is 暂无同比数据, also with the icon cleared. For a figure of 5 with "UP", the row still reads 同比增长5% with the up arrow, exactly as before.

Four outcomes nested inside the crate check would make `getView` hard to follow, so the year-on-year part moves into its own method, which takes the binding and the item. `getView` keeps the choice between crate text and comparison. Since the same item is now read in several places, I fetch it once into a local and also pass that local to `setItem`. That has no effect on what is displayed.

I considered treating an absent trend as a further neutral case. The existing comment says outright that any trend other than "UP", including null, takes the decline branch, so this looks like a deliberate convention, and the data source may depend on it. Changing it could turn genuine falls into neutral rows. I keep the rule for every figure that is present and not zero, and carry the comment over to the new method so that the convention stays written down.

The declared type of `getTbWithPre()` still has to be checked, because the present code only concatenates it and so would accept a number or a string alike. I hold it as an `Object`, which works for a boxed primitive as well as a reference, and leave it untouched when it is printed. A numeric value or a string therefore appears in the rise and fall labels just as it does today, including any surrounding spaces.

Zero needs a numeric test and not a comparison with "0", because 0.0 and "0.00" mean the same thing. `BigDecimal` with `signum()` covers those forms, and a negative zero too, without any tolerance that might swallow a small but real change such as 0.01. Text that does not parse, for example "0%", raises `NumberFormatException`. In that case I treat the figure as not zero and let it follow the old path, since a malformed figure should not crash the list or be presented as flat. The class needs one new import for this.

Recycling matters here as well. The crate branch already clears the icon because a reused row may still carry an arrow, and the same hazard applies to the two new outcomes. Each of them therefore calls `setImageDrawable(null)` explicitly. Without that, a flat row reused from a rising one would say 同比持平 next to an up arrow, which is arguably worse than the present text.

`BusinessFunnelActivity` creates the adapter with just a context, and nothing about that call has to change. A test should bind rows with empty crate text and figures of 0, "0.00", null, blank and 5, the last under both "UP" and another trend, and check text and icon for each. It should also pass a previously rising row back in as `convertView` for a flat item and expect no drawable, and confirm that crate text still wins when a figure is present. The header comment describes only rise and fall labels, so I extend it to mention the two new cases.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for funnel rows. Each row shows a colour swatch chosen by position, a secondary
  * line and a trend icon. When an item has no crate text, the secondary line is built from its
- * year-on-year figure, with a rise or fall label and a matching arrow. Otherwise the crate text is
+ * year-on-year figure, with a rise or fall label and a matching arrow; a zero figure reads as flat
+ * and a missing one as no data, both without an arrow. Otherwise the crate text is
  * shown as it is and the icon is cleared. Rows are recycled through a holder kept in the root
  * view's tag.
  */
@@ -20,6 +21,8 @@
 
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.databinding.YqBusFunnelItemBinding;
+
+import java.math.BigDecimal;
 
 public class BusinessFunnelListAdapter extends BaseSwipeRefreshAdapter<BusinessFunnelVO> {
 
@@ -55,25 +58,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.binding.titleColor.setBackgroundColor(Color.parseColor(colors[position % 7]));
-        if(TextUtils.isEmpty(dataSet.get(position).getCrate())){
-            // Any trend other than UP, including null, takes the decline branch. With tbWithPre 5
-            // and trend UP, the text reads the increase label followed by 5%.
-            if ("UP".equals(dataSet.get(position).getTbTrend())){
-                viewHolder.binding.secondTitle.setText("同比增长"+dataSet.get(position).getTbWithPre()+"%");
-                viewHolder.binding.level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yq_icon_analysis_up));
-            }else{
-                viewHolder.binding.secondTitle.setText("同比下降"+dataSet.get(position).getTbWithPre()+"%");
-                viewHolder.binding.level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yq_icon_analysis_dowm));
-            }
+        BusinessFunnelVO item = dataSet.get(position);
+        if(TextUtils.isEmpty(item.getCrate())){
+            bindYearOnYear(viewHolder.binding, item);
         }else {
-            viewHolder.binding.secondTitle.setText(dataSet.get(position).getCrate());
+            viewHolder.binding.secondTitle.setText(item.getCrate());
             // The icon is cleared explicitly because a recycled row may still show an arrow from
             // an earlier position.
             viewHolder.binding.level.setImageDrawable(null);
         }
-        viewHolder.binding.setItem((dataSet.get(position)));
+        viewHolder.binding.setItem(item);
         viewHolder.binding.executePendingBindings();
         return viewHolder.binding.getRoot();
 
     }
+
+    /**
+     * Fills the secondary line and the icon from the year-on-year figure. The icon is cleared for
+     * a missing or zero figure, because a recycled row may still show an arrow.
+     */
+    private void bindYearOnYear(YqBusFunnelItemBinding binding, BusinessFunnelVO item) {
+        Object figure = item.getTbWithPre();
+        if (figure == null || TextUtils.isEmpty(figure.toString().trim())){
+            binding.secondTitle.setText("暂无同比数据");
+            binding.level.setImageDrawable(null);
+        }else if (isZero(figure)){
+            binding.secondTitle.setText("同比持平");
+            binding.level.setImageDrawable(null);
+        }else if ("UP".equals(item.getTbTrend())){
+            // With tbWithPre 5 and trend UP, the text reads the increase label followed by 5%.
+            binding.secondTitle.setText("同比增长"+figure+"%");
+            binding.level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yq_icon_analysis_up));
+        }else{
+            // Any trend other than UP, including null, counts as a decline.
+            binding.secondTitle.setText("同比下降"+figure+"%");
+            binding.level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yq_icon_analysis_dowm));
+        }
+    }
+
+    /**
+     * True for every numeric form of zero, such as 0, 0.0 or "0.00".
+     */
+    private static boolean isZero(Object figure) {
+        try {
+            return new BigDecimal(figure.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it is with the label of its trend.
+            return false;
+        }
+    }
 }
